ValmetroTopAppBar writes out the same column setup three times, for the back button, the title and the actions. The three copies differ only in their weight and horizontal alignment, so a layout adjustment has to be repeated in each one, and a missed copy would leave the bar uneven. Describe that shared setup once, and keep the layout and the public signature exactly as they are.

The bar's Row holds three Column calls, and each one spells out a weight modifier, a centered vertical arrangement and a horizontal alignment. The vertical arrangement is Arrangement.Center in all three. Only two values vary: the weight, which is actionsWeight for the outer columns and titleWeight for the middle one, and the alignment, which is Start, CenterHorizontally and End in that order. The repetition hides those two differences among identical lines. It also means that a later change, such as a different arrangement, has to be made three times to keep the columns consistent.

I want one private composable that takes the weight, the horizontal alignment and the content, and builds the Column. Modifier.weight comes from the enclosing row or column scope, and these columns sit in a Row, so the helper is an extension on RowScope. That needs one more import, and it stops the helper from being called outside a row, where a share of the row's width would mean nothing. The alternative of looping over a list of weight and alignment pairs would also remove the duplication, but the three contents are quite different and would end up as lambdas in that list, which reads worse than three named calls. Sharing only a Modifier value would leave the arrangement repeated.

The content parameter can be a plain composable lambda without a ColumnScope receiver, because neither the title Text nor the actions slot uses anything column-specific. The content is still emitted directly inside a Column, so several actions passed by a caller keep stacking vertically, and the comment that says so remains true. The helper adds no layout node of its own, so the Row still measures exactly three weighted children. Because the helper is private, nothing changes for callers of ValmetroTopAppBar.

Take a caller that passes titleWeight 0.5 and actionsWeight 0.25, with 400 dp available to the row. Today the weights sum to 1.0, so the title column gets 200 dp and each side column gets 100 dp. With the helper the same three weights reach the same Row in the same order, so the widths are again 100, 200 and 100 dp. If showBackBtn is false, the first column is empty in both cases but still takes its 100 dp, because the condition stays inside the column's content and does not decide whether the column exists.

The point most worth pinning down in a Compose UI test is that last one: the title's bounds should be the same with showBackBtn true and false. A second test could pass two actions and check that one sits below the other and that both are aligned to the end edge. Both checks should hold before and after the refactor, which makes them a useful guard against the helper mixing up a weight or an alignment.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -50,11 +51,7 @@
     ) {
         // Three columns: back button, centered title, trailing actions
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Column(
-                modifier = Modifier.weight(actionsWeight),
-                verticalArrangement =  Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
+            TopAppBarColumn(weight = actionsWeight, horizontalAlignment = Alignment.Start) {
                 // When the button is hidden, this column still takes its weighted width, so the
                 // title does not shift sideways.
                 if (showBackBtn) {
@@ -67,11 +64,7 @@
                     )
                 }
             }
-            Column(
-                modifier = Modifier.weight(titleWeight),
-                verticalArrangement =  Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            TopAppBarColumn(weight = titleWeight, horizontalAlignment = Alignment.CenterHorizontally) {
                 // The plus operator takes body2 and overrides only its color and font size,
                 // keeping the rest of the theme's text style.
                 Text(
@@ -81,11 +74,7 @@
                     style = MaterialTheme.typography.body2 + TextStyle(color = TopAppBarTitle, fontSize = TopAppBarTitleTextSize)
                 )
             }
-            Column(
-                modifier = Modifier.weight(actionsWeight),
-                verticalArrangement =  Arrangement.Center,
-                horizontalAlignment = Alignment.End
-            ) {
+            TopAppBarColumn(weight = actionsWeight, horizontalAlignment = Alignment.End) {
                 // The actions are placed inside a Column, so several composables passed here stack
                 // vertically unless the caller wraps them in a Row.
                 actionsContent()
@@ -93,3 +82,21 @@
         }
     }
 }
+
+/**
+ * One weighted column of the bar. It takes its share of the row's width even when [content] is empty.
+ */
+@Composable
+private fun RowScope.TopAppBarColumn(
+    weight: Float,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.weight(weight),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        content()
+    }
+}
